QueryResult.includes is supposed to reject any argument it cannot send back to the server with an IllegalArgumentException. That only holds for non-wrappers. A Wrapper element that holds something other than a remote element currently fails with a raw ClassCastException, and one that holds nothing is passed to the server as null. Both cases should be rejected the same clear way, before any remote call.

Right now `includes` checks only one thing: whether the argument is an instance of `Wrapper`. If it is not, the method logs "incompatible argument" and throws IllegalArgumentException. That part works. After that check it casts whatever `unwrap()` returns straight to `RemoteElement`, and the comment next to the cast even admits that a ClassCastException comes out here. So the contract is only half enforced. The method already treats a bad argument as a caller error, but an Element proxy whose `unwrap()` returns some other remote object leaks a ClassCastException instead. Worse, a `null` from `unwrap()` gets through the cast with no error, and `rmt.includes(null)` goes over the wire. The server then has to make sense of a null element, and any failure shows up far from where the mistake was made.

Two concrete cases show the problem. Take an Element that implements Wrapper and whose `unwrap()` returns a String. Today the result is a ClassCastException from the cast. After the fix it is an IllegalArgumentException with the message "element does not wrap a RemoteElement", and an error is logged. Now take a Wrapper whose `unwrap()` returns null. Today a remote call is made with a null element. After the fix the same IllegalArgumentException is thrown and nothing is sent. A real element proxy whose `unwrap()` returns a `RemoteElement` behaves exactly as before: the same object reaches `rmt.includes`, and a RemoteException still becomes a logged RemoteRepositoryException with "failed to determine inclusion".

I will pull the whole argument check into a private static helper placed right after `unwrap()`. The helper keeps the existing non-Wrapper check with its log text and exception message unchanged. It then adds an `instanceof RemoteElement` test on the unwrapped object before returning the cast value. I could have wrapped the cast in a try/catch for ClassCastException, but that would still let null through, because a null cast never fails. Testing with `instanceof` handles both the wrong type and null in one condition. Keeping the check in a helper also leaves `includes` reading as "convert, then call remote", with the same try/catch around the remote call that the other methods in this class have.

The comment above the old cast, which says a ClassCastException is thrown, becomes false, so it goes away. The comment above the check is widened to say that wrappers around anything other than a RemoteElement are rejected too. No new imports are needed, because `RemoteElement`, `Wrapper`, `Element` and `log` are all already in scope. The factory constructs this class through its package-private constructor, and nothing there changes. The public `includes` signature stays the same, and the only difference a caller can see is which exception a malformed argument produces.

A test should cover four cases. A plain local Element gives IllegalArgumentException with no remote call. A Wrapper Element that unwraps to a non-RemoteElement gives IllegalArgumentException rather than ClassCastException. A Wrapper that unwraps to null gives IllegalArgumentException, and a mocked RemoteQueryResult shows that `includes` is never invoked. A proper proxy passes its own RemoteElement instance through, and the boolean comes back unchanged.

@@ -43,6 +43,26 @@
     public Object unwrap()
     {
         return rmt;
+    }
+
+    /**
+     * Returns the remote element held by the given local element, rejecting anything that
+     * cannot be sent back to the server.
+     */
+    private static RemoteElement toRemoteElement(Element element)
+    {
+        if (!(element instanceof Wrapper))
+        {
+            log.error("incompatible argument: element has to be an instance of Wrapper");
+            throw new IllegalArgumentException("element has to be an instance of Wrapper");
+        }
+        Object unwrapped = ((Wrapper)element).unwrap();
+        if (!(unwrapped instanceof RemoteElement))
+        {
+            log.error("incompatible argument: element does not wrap a RemoteElement");
+            throw new IllegalArgumentException("element does not wrap a RemoteElement");
+        }
+        return (RemoteElement) unwrapped;
     }
 
     //----------------------------------------------------< QueryResult interface >
@@ -109,15 +129,9 @@
 
     public boolean includes(Element element)
     {
-        // A null or purely local Element is rejected with IllegalArgumentException before any
-        // network traffic.
-        if (!(element instanceof Wrapper))
-        {
-            log.error("incompatible argument: element has to be an instance of Wrapper");
-            throw new IllegalArgumentException("element has to be an instance of Wrapper");
-        }
-        // The wrapper must hold a RemoteElement; otherwise a ClassCastException is thrown here.
-        RemoteElement rmtElem = (RemoteElement) ((Wrapper)element).unwrap();
+        // A null or purely local Element, or a wrapper around anything other than a
+        // RemoteElement, is rejected with IllegalArgumentException before any network traffic.
+        RemoteElement rmtElem = toRemoteElement(element);
         try
         {
             // Inclusion is decided on the server against the remote element, not by comparing
